The tag picker for signing a doctor can only report which tags are checked right now. It cannot say whether the user changed anything relative to the tags passed in as already selected, and it cannot put that preselection back. A screen that wants to warn before discarding edits, skip saving when nothing changed, or offer a "reset" action has to keep its own copy of the preselected tags and compare lists by hand. The adapter should answer "did the selection change?" and be able to restore the starting selection, refreshing the list when it does.

The adapter keeps its selection in `selectedIds`, a map from tag id to a Boolean. The constructor puts `true` for every id in `existTags`. After that, the checked-change listener writes the box state back under the tag's id. By the field's own comment, unchecking stores `false` rather than removing the key. The only query is `getTempSelectList`, which walks `tags` and collects those whose id maps to `true`. Nothing remembers which ids were preselected once the constructor returns, because by then the map mixes the user's toggles with the starting state.

The activity builds this adapter from `allTags` plus either `doctorTags` or `labels`, so a starting selection really exists. To know whether the user changed anything, the activity would have to hold on to that list itself, call `getTempSelectList`, and compare two lists of tags. To restore it, the activity would have to build a new adapter. Both belong in the adapter, which already owns the selection.

I will keep a separate `Set<Integer>` of the preselected ids, filled in the same constructor loop that seeds `selectedIds`. I cannot recover it from `selectedIds` later. A key with `false` could be a preselected tag the user unchecked, or a tag the user checked and then unchecked again. A key with `true` could be preselected or newly checked. Only a copy taken at construction tells these cases apart. A copy of the `existTags` list would also work, but comparing Tag objects would depend on how Tag defines equality. Ids are what the map is already keyed by, so a set of ids is the simpler choice.

`isSelectionChanged` walks `tags` and, for each tag, compares the effective checked state with membership in the initial set. It uses the same `containsKey && get` test as `getTempSelectList`, so a `false` entry counts as unchecked and a missing key never unboxes null. Limiting the walk to `tags` keeps the answer consistent with what `getTempSelectList` reports. A preselected id that has no entry in `tags` is never shown and never returned, so it should not count as a change either. Take tags with ids 1, 2, 3 and existTags holding 2. At the start the map is {2=true} and the method returns false. If the user checks 3 the map becomes {2=true, 3=true}; tag 3 is checked but was not preselected, so it returns true. If the user then unchecks 3, the map is {2=true, 3=false} and the method returns false again, even though the map now has an extra key. A plain key-set comparison would get this wrong.

`resetSelection` clears `selectedIds`, puts `true` back for every initial id, and calls `notifyDataSetChanged`, inherited from BaseAdapter, so visible rows are redrawn. With the earlier example, if the user checks 3 and unchecks 2, the map is {2=false, 3=true} and `getTempSelectList` gives [tag 3]. After the reset the map is {2=true} and it gives [tag 2]. Preselected ids outside `tags` come back as `true` too, which matches what the constructor does today and stays invisible. On redraw, `getView` attaches the new listener before calling `setChecked`, so any callback it fires writes the restored state back under the right id.

The field comment on `selectedIds` says it holds an entry for every tag "ever" checked or preselected. After a reset that is no longer true, so I will reword it to "since construction or the last reset". The header comment's description of the constructor and `getTempSelectList` stays accurate.

The new methods leave out the PatchProxy guard, like `getItemId`, because the guard needs a fresh numeric id that the existing methods do not define. Existing callers see nothing different: the constructor signature, `getTempSelectList`, `getCount`, `getItem` and `getView` behave as before, and the extra set only grows in the constructor.

A test should cover these cases: `isSelectionChanged` is false right after construction, including with null or empty `existTags`. It becomes true after checking a new tag or unchecking a preselected one, and false again after toggling back. An `existTags` id missing from `tags` never makes it true. After `resetSelection`, `getTempSelectList` equals the preselected tags that appear in `tags`, in `tags` order, and `isSelectionChanged` is false.

@@ -19,17 +19,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SignDoctorTagAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     private List<Tag> tags;
     private LayoutInflater inflater;
     /**
-     * Holds an entry for every tag ever checked or preselected; unchecking stores false instead of
-     * removing the key.
+     * Holds an entry for every tag checked or preselected since construction or the last reset;
+     * unchecking stores false instead of removing the key.
      */
     HashMap<Integer, Boolean> selectedIds;
+    /**
+     * Ids of the tags preselected through existTags, kept so the current selection can be compared
+     * with or restored to its starting state.
+     */
+    private final Set<Integer> initialIds = new HashSet<>();
 
     public SignDoctorTagAdapter(Context context, List<Tag> tags, List<Tag> existTags) {
         this.inflater = LayoutInflater.from(context);
@@ -40,6 +47,7 @@
         if (existTags != null && existTags.size() > 0) {
             for (Tag tag : existTags) {
                 selectedIds.put(tag.getId(), true);
+                initialIds.add(tag.getId());
             }
         }
     }
@@ -63,6 +71,34 @@
         }
 
         return list;
+    }
+
+    /**
+     * Whether the checked tags differ from the preselected ones. Only ids that match an entry of
+     * tags count, the same ones getTempSelectList reports; a tag checked and then unchecked again
+     * is not a change.
+     */
+    public boolean isSelectionChanged() {
+        if (tags != null) {
+            for (Tag tag : tags) {
+                boolean selected = selectedIds.containsKey(tag.getId()) && selectedIds.get(tag.getId());
+                if (selected != initialIds.contains(tag.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the user's changes, checks exactly the preselected tags again and redraws the list.
+     */
+    public void resetSelection() {
+        selectedIds.clear();
+        for (Integer id : initialIds) {
+            selectedIds.put(id, true);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
